The mapping from media codes to player state numbers lives only inside the status conversion, as a seven-level nested if/else chain. It is hard to read, hard to extend, and cannot be used on its own. Nothing maps a player state number back to its media code, so any code that needs that direction has to repeat the list and risk getting it out of step. I want the forward mapping usable by itself and a matching reverse mapping, both driven by one ordered list. The status conversion must give exactly the results it gives today.

Today toStatus reads status.state and walks a ladder of nested if/else blocks. Each block reassigns the local favid to the next MediaCode constant and compares it by identity: NO_SOURCE, PREPARING, READY, PLAYING, PAUSED, SEEKING and FINISHED. The first match sets i to 1 through 7, and falling off the end sets i to 8. That i becomes the state of a fresh PlayerStatus. Before building it the method reads status.condition and MediaCode.DEFAULT, and after setting the state it reads the first two entries of status.setFlags before returning.

The ladder's only real content is the ordered list of seven constants. Their position plus one is the state number. Everything else is nesting, indentation and the repeated reuse of favid. Adding an eighth code would mean another level of nesting, and a reader has to count braces to check that SEEKING really gives 6. Worse, the ordering can't be reached from anywhere else. It exists only as control flow inside a method that also builds a PlayerStatus, so nothing can ask "which state number does this code have" without a whole MediaStatus. Nothing can ask the reverse question at all.

I want the ordering stated once, as data. A private static final MediaCode array, STATE_CODES, lists the seven constants in the order the ladder checks them. A companion constant, UNKNOWN_STATE, holds 8 for anything not in the list. From that table I build two public static methods. toState(MediaCode) loops over the array, compares by identity, and returns index plus one on the first hit or UNKNOWN_STATE otherwise. toMediaCode(int) returns the entry at state minus one when the state is between 1 and the array length, and null otherwise. Both directions read the same array, so they agree by construction.

The code suggests other approaches. I could keep the ladder and write a second ladder for the reverse direction, but that doubles the problem. Two hand-written chains would have to be kept in step forever, which is the drift I want to rule out. A switch on the MediaCode value is another option, but I only know that these constants are compared with ==. I don't know whether MediaCode is an enum, so a switch might not compile. The array with an identity loop keeps exactly the comparison the ladder uses today. A map keyed by MediaCode would depend on MediaCode's equals and hashCode, which I don't know either, and it is a needless change from identity semantics.

toStatus itself becomes one call, int i = toState(status.state). I keep the name i because the unchanged line below assigns fav.state = i. Everything after it stays as it is: the read of status.condition, the read of MediaCode.DEFAULT, the construction of the PlayerStatus, and the two setFlags reads that throw ArrayIndexOutOfBoundsException on a short array. Those reads have no effect on the result, but they do decide when the method throws. The task is about the mapping, not those exceptions, so I leave them and their comment alone. A null status still throws NullPointerException on the first line, since status.state is still read first.

Take PAUSED as an example. Today the ladder fails four comparisons before PAUSED matches and i becomes 5. Under the new lines, toState loops to index 4, where STATE_CODES holds MediaCode.PAUSED, and returns 4 + 1, which is 5. The PlayerStatus state is 5 either way. For a null state the ladder compares null against all seven constants, none match, and i is 8. The loop does the same and returns UNKNOWN_STATE, also 8. That equivalence assumes the seven MediaCode constants are non-null. That is almost certainly so for named constants, but if one were null, a null state would match it in the loop and not reach 8. The old ladder would have done the same at that step, because it also compares with ==, so the behaviour matches even then.

For the reverse direction, toMediaCode(5) gives STATE_CODES[4], which is PAUSED, and toMediaCode(1) gives NO_SOURCE. toMediaCode(8) gives null, because state 8 means "none of the listed codes" and has no single media code behind it. Any number below 1 or above 7, such as 0 or 9, also gives null and doesn't throw. The bound uses STATE_CODES.length, not a literal 7, so a future eighth entry extends both directions without touching either method.

There is one subtle point about when the constants are read. Today each MediaCode constant is fetched at the moment of comparison. With the table, all seven are fetched once, when DiscoveredPlayer is initialised. If MediaCode's own static initialisation depended on DiscoveredPlayer, that could observe nulls. Nothing suggests such a cycle, and MediaCode is probably a plain constants type, but it is worth keeping in mind. MediaCode.DEFAULT is not part of the mapping and stays a live read inside toStatus.

The javadoc on toStatus lists the state numbers and says the comparison happens "in a fixed order". That stays true, but the order now lives in the table, so I reword it to say the state comes through toState. I keep the full list of values, the PAUSED example and the remark that only the state is set. The new methods get their own javadoc: toState documents the identity comparison and the default of 8, and toMediaCode documents the 1-to-7 range and the null for everything else, 8 included. The comment block at the top of the class gets one more sentence saying the translation in both directions comes from one shared table.

Nothing else in the class has to change. The constructor, submit, equals, hashCode and toString don't touch the mapping. The other classes that build DiscoveredPlayer through its constructor or hand it to PolicyExecutor are unaffected, since no existing signature changes. toStatus keeps its name, parameters, return type and results. The two new methods are purely additive, and the table and the default constant are private, so no outside code comes to depend on the array.

The table and the constant sit right after the instance fields, as static members. Their javadoc is written so that the link between index and state number can be read without opening either method.

A test should pin down several things. For each of the seven constants, toState should return its position plus one, and toStatus on a MediaStatus with that state and a setFlags of length two should produce the same number. toState(null) should return 8, and so should any MediaCode outside the seven, such as DEFAULT if it is distinct from them. toMediaCode should return the matching constant for 1 through 7, and null for 0, 8, a negative number and a large number. A round-trip check, toMediaCode(toState(code)) == code for every listed code, ties the two directions together so a future reordering cannot break one silently. Finally, toStatus with a one-element setFlags should still throw ArrayIndexOutOfBoundsException, confirming the untouched tail behaves as before.

@@ -3,7 +3,9 @@
  * operations for it on its own PolicyExecutor. submit wraps each command in a CommandCallable and
  * hands it to that single-worker executor. Because the executor is of kind 0, it produces a
  * TrackedFutureTask, which callers receive as an AsyncFuture. equals and hashCode use only the
- * uuid, so a freshly built wrapper for a device matches one already stored elsewhere.
+ * uuid, so a freshly built wrapper for a device matches one already stored elsewhere. toState and
+ * toMediaCode translate between media codes and player state numbers through one shared ordered
+ * table, which toStatus also uses, so the two directions cannot drift apart.
  */
 package discovery;
 
@@ -27,6 +29,23 @@
      */
     public final PolicyExecutor executor;
     public final ArrayList players = new ArrayList();
+
+    /**
+     * Media codes in the order of the player states they map to: the code at index n corresponds
+     * to state n + 1. Any code that is not listed maps to UNKNOWN_STATE.
+     */
+    private static final MediaCode[] STATE_CODES = {
+        MediaCode.NO_SOURCE,
+        MediaCode.PREPARING,
+        MediaCode.READY,
+        MediaCode.PLAYING,
+        MediaCode.PAUSED,
+        MediaCode.SEEKING,
+        MediaCode.FINISHED
+    };
+
+    /** State reported for any media code that is not in STATE_CODES, null included. */
+    private static final int UNKNOWN_STATE = 8;
 
     public DiscoveredPlayer(Device service) {
         this.service = service;
@@ -66,58 +85,12 @@
     }
 
     /**
-     * Maps the state by identity comparison in a fixed order: NO_SOURCE to 1, PREPARING to 2,
-     * READY to 3, PLAYING to 4, PAUSED to 5, SEEKING to 6, FINISHED to 7, and any other value,
-     * null included, to 8. For example, PAUSED yields state 5. Only the state of the returned
-     * PlayerStatus is set.
+     * Maps the state through toState: NO_SOURCE to 1, PREPARING to 2, READY to 3, PLAYING to 4,
+     * PAUSED to 5, SEEKING to 6, FINISHED to 7, and any other value, null included, to 8. For
+     * example, PAUSED yields state 5. Only the state of the returned PlayerStatus is set.
      */
     public static PlayerStatus toStatus(MediaStatus status) {
-        MediaCode state;
-        int i;
-        state = status.state;
-        MediaCode favid = MediaCode.NO_SOURCE;
-        if(state == favid) {
-            i = 1;
-        }
-        else {
-            favid = MediaCode.PREPARING;
-            if(state == favid) {
-                i = 2;
-            }
-            else {
-                favid = MediaCode.READY;
-                if(state == favid) {
-                    i = 3;
-                }
-                else {
-                    favid = MediaCode.PLAYING;
-                    if(state == favid) {
-                        i = 4;
-                    }
-                    else {
-                        favid = MediaCode.PAUSED;
-                        if(state == favid) {
-                            i = 5;
-                        }
-                        else {
-                            favid = MediaCode.SEEKING;
-                            if(state == favid) {
-                                i = 6;
-                            }
-                            else {
-                                favid = MediaCode.FINISHED;
-                                if(state == favid) {
-                                    i = 7;
-                                }
-                                else {
-                                    i = 8;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        int i = toState(status.state);
 
         MediaCode condition = status.condition;
         MediaCode defaultCode = MediaCode.DEFAULT;
@@ -130,4 +103,30 @@
         boolean second = flags[1];
         return fav;
     }
+
+    /**
+     * Returns the player state for a media code by identity comparison against STATE_CODES: the
+     * position of the matching code plus one, or 8 when nothing matches, null included. For
+     * example, PAUSED yields 5.
+     */
+    public static int toState(MediaCode code) {
+        for(int i = 0; i < STATE_CODES.length; i++) {
+            if(code == STATE_CODES[i]) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN_STATE;
+    }
+
+    /**
+     * Returns the media code for a player state, the reverse of toState: 1 gives NO_SOURCE through
+     * 7 giving FINISHED. State 8 stands for any unlisted code and, like every other number outside
+     * 1 to 7, yields null. For example, 5 yields PAUSED.
+     */
+    public static MediaCode toMediaCode(int state) {
+        if(state < 1 || state > STATE_CODES.length) {
+            return null;
+        }
+        return STATE_CODES[state - 1];
+    }
 }
